Enumerating IBMP_SCSIPortSettingData fails with a NullPointerException when the helper has nothing usable to report, either because it returns no list at all or because the list contains empty entries. The client gets a generic failure instead of a normal answer. Both instance enumeration and name enumeration should treat a missing list as "no instances" and ignore empty entries, returning whatever valid instances or paths remain.

Today both enumerateInstances and enumerateInstanceNames take the List from the helper (enumInstances or enumInstanceNames) and call properties.iterator() and properties.size() on it straight away. Each element is then cast to IBMP_SCSIPortSettingDataInstance and converted with toCIMInstance or toCIMObjectPath. The code trusts the list completely. If the helper returns null, the iterator call throws a NullPointerException. If one element is null, the cast succeeds, because casting null always does, and then the conversion call on that null element throws. Neither failure is a CIMException, so the catch block does not log it. The finally block still writes the exit line, and the CIM server is left to report an unexpected runtime error for what is really an empty or partly empty result.

I want a null list to mean the same thing as an empty one. Both methods then return an empty Vector. That matches what an empty list already produces today, because new Vector(0) with no iterations is returned. Null entries are skipped, so the valid entries around them are still reported in list order.

I considered throwing a CIMException for these cases so they pass through the existing log-and-rethrow path. An error is the wrong answer, though. A client enumerating a class with nothing in it should get an empty set, not a failure. I also prefer an empty Vector over returning null, because null is what these methods already use to say "wrong class". Returning from inside the try block still runs the finally block, so the exit log line stays paired with the entry line. The Vector capacity stays at properties.size(). When entries are skipped it simply holds fewer elements than its capacity, which does nothing harmful. The comment that promises "three helper entries give a three-slot Vector" needs correcting to say that null entries are left out.

Examples: if the helper returns null, enumerateInstances currently ends in a NullPointerException and will return an empty Vector instead. If the helper returns a, null, b, the current code converts a and then throws on the null. The new code returns a Vector holding the two converted instances for a and b, in that order. enumerateInstanceNames behaves the same way with object paths. A non-null list with no null entries gives exactly the same result as before.

The wrong-class branch, getInstance and the association methods are left alone. The association methods already return the helper's Vector as it is, null included, and their comments say so. A test should stub the helper to return null and check for an empty, non-null Vector from both enumeration methods. A second test should stub a list with a null in the middle and check the count and order of the results.

@@ -125,14 +125,23 @@
                // because the loop casts each one to that type.
                properties = helper.enumInstances(ident);
                
+               // A null list from the helper means there is nothing to report, so the client gets
+               // an empty Vector, the same as for an empty list, rather than a runtime failure.
+               if (properties == null) {
+                   return new Vector();
+               }
+               
                Iterator instProps = properties.iterator();
-               // Capacity matches the list size, so three helper entries give a three-slot Vector
-               // filled in list order.
+               // Capacity matches the list size and entries are added in list order; null entries
+               // are skipped, so the Vector may hold fewer instances than the list has elements.
                retInstances = new Vector(properties.size());
                   
                while(instProps.hasNext() ) {
                   IBMP_SCSIPortSettingDataInstance props =
                           ( IBMP_SCSIPortSettingDataInstance )instProps.next();
+                  if (props == null) {
+                      continue;
+                  }
         
                   // Each instance is converted in the request's namespace and limited to
                   // propertyList, as in getInstance.
@@ -167,12 +176,20 @@
            try {
                String ident = ProviderUtils.getUserName(context);
                properties = helper.enumInstanceNames(ident);
+               // As in enumerateInstances, a null list gives an empty Vector and null entries are
+               // skipped.
+               if (properties == null) {
+                   return new Vector();
+               }
                   
               Iterator instProps = properties.iterator();
               refVec = new Vector(properties.size());
               while(instProps.hasNext() ) {
                  IBMP_SCSIPortSettingDataInstance props =
                          (IBMP_SCSIPortSettingDataInstance)instProps.next();
+                 if (props == null) {
+                     continue;
+                 }
                        
                  // Only the path is built here, so no propertyList filtering applies.
                  refVec.add(props.toCIMObjectPath(cop.getNameSpace()));
